The source list page only shows Java files and JSP pages. The XML and properties files that sit in an application's private directory never appear, even though they belong to the application's source. The deployment descriptor and resource bundles are among these. To read them today, someone has to type the viewer URL by hand. The page should also list XML and properties files from the private directory. Each kind should get its own heading, shown only when such files exist, and links that open the viewer the same way the JSP links already do.

The page builds a single-column grid. It puts a title first, then a "Java files:" heading with one link per name from PathFinder.returnSrcFilenames, then a "JSP files:" heading with one link per file that PathFinder.recursiveFindFiles finds under the private directory. An anonymous FileFilter picks the JSP files. It rejects names shorter than five characters and compares the last four characters to ".jsp" without regard to case. Each JSP link's text and src value is the file's canonical path with the canonical length of the private directory cut off, which leaves a path with a leading separator.

The private directory is the only place walked on disk, and the filter throws away everything except JSP pages. An application's private directory probably also holds its descriptor XML and any properties bundles. Those are as much part of the application's source as the JSP pages, and the viewer is reached with the same comp and a relative src. Nothing in the page prevents listing them. The restriction comes only from the hard-coded ".jsp" suffix and from the JSP-specific block that follows it. I still need to check that the viewer accepts such paths, but it probably resolves src against the same directory, because the JSP links already rely on that.

The code that lists JSP files is almost entirely independent of the suffix. It walks the directory, adds a heading if anything turned up, computes the base length, and emits one link per file, logging a warning on IOException. Copying that block twice more for ".xml" and ".properties" would triple a dozen lines that differ only in a string. I would rather pull it into one private method on the page and call it once per kind. The method takes the request for the logger, the grid, the current row, the heading text, the base directory, a filter and the launch URI. It returns the next free row, so doProcessBeforeOutput keeps threading rowCount through as it does now.

The filter becomes a small static factory that takes a suffix and returns a FileFilter with the same rule generalised. A name must be longer than the suffix, and its tail, as long as the suffix, must equal the suffix ignoring case. For ".jsp" that is exactly the current rule, because "length <= 4 rejected" is the same as "length < 5 rejected". JSP results therefore do not move. An anonymous class that captures a final parameter keeps the file's existing pre-lambda style.

I considered walking the directory once with a filter that accepts all three suffixes, then partitioning the list by suffix. That saves two directory walks but needs a second round of suffix tests and three lists to fill. Private directories are small, and the page is opened by hand, so three walks are a fair price for code where every section is one call with one filter. Keeping the sections separate also keeps the ordering obvious: Java, then JSP, then XML, then properties.

The error handling needs some thought. Today one try block covers the whole JSP loop. An IOException drops the rest of the JSP links, logs a warning, and the grid is still added to the form. With the loop moved into the helper, the try moves with it. A failure in one section drops the rest of that section's links but leaves the rows already added. The next section is still attempted, and myForm.addComponent(myGrid) still runs afterwards. I prefer that to one try around all three calls, where a single bad file under one kind would hide every later kind. The warning text stays as it is.

One side effect is that the base directory's canonical path is now computed once per section rather than once. If that call fails, the warning may be logged up to three times instead of once. I accept that. The alternative is to compute the length once outside and pass it in. That would split the canonical-path handling across two places, and the per-file getCanonicalPath call can fail independently anyway.

Take a private directory holding jsp/x.jsp, portalapp.xml and classes/texts.properties. The current lines produce the title, the Java section if there is one, and then "JSP files:" followed by a single link /jsp/x.jsp. With the new lines the JSP part is identical. It is followed by "XML files:" with /portalapp.xml and "Properties files:" with /classes/texts.properties. Each link targets _blank and points at the launch URI with the relative path appended, just like the JSP link.

Now take a private directory with only a file named ".xml" and one named "Readme.XML". Today neither shows up, and no JSP heading appears either. With the new lines ".xml" is rejected, because its length of 4 is not greater than the suffix length of 4. "Readme.XML" is accepted, because the comparison ignores case. So an "XML files:" heading appears with the single link /Readme.XML. A directory with no such files gets no heading for that kind, which keeps the page's rule that a heading appears only when such files exist.

The Java section stays exactly as it is. It does not come from the disk walk, and the caption variable it uses stays declared in doProcessBeforeOutput. The helper declares its own caption locally. The public surface does not change: the class keeps its no-argument constructor and the three DynPage overrides, and the code that creates the page with new SourceListPage() keeps working. The comment at the top of the file says JSP files are the only ones found by walking the private directory and speaks of "both kinds", so I rewrite it to name the four kinds and their order. The comment inside the catch block also changes, because it now describes one section rather than "the remaining JSP links".

Tests should fix the generalised filter. For ".jsp" it should give exactly the old results: "a.jsp" and "A.JSP" accepted, ".jsp" and "x.js" rejected. For ".properties" a bare ".properties" should be rejected and "b.PROPERTIES" accepted. At page level, a fixture directory with one file of each kind should yield the headings in the order Java, JSP, XML, properties, and each link's src should equal the path relative to the private directory with a leading separator. An empty fixture should show only the title row plus any Java entries.

No new imports are needed. File, FileFilter, IOException, Iterator and List are already imported, and the helper uses only calls the page already makes: recursiveFindFiles, getCanonicalPath, the Link setters, TextView with setDesign, and the request's logger.

@@ -1,9 +1,10 @@
 /*
  * Lists the source files of one portal application, named by the comp request parameter, as links
- * into the file viewer component. Java file names come from PathFinder's source lookup, and JSP
- * files are found by walking the application's private directory. Both kinds go into one
- * single-column grid, each kind under a heading shown only when such files exist. Every link opens
- * the viewer in a new window with the same comp and the file path as src.
+ * into the file viewer component. Java file names come from PathFinder's source lookup, and JSP,
+ * XML and properties files are found by walking the application's private directory. All kinds go
+ * into one single-column grid, in the order Java, JSP, XML, properties, each kind under a heading
+ * shown only when such files exist. Every link opens the viewer in a new window with the same comp
+ * and the file path as src.
  */
 package com.torberel.pdk.util.componentlist;
 
@@ -31,6 +32,59 @@
   
   public void doProcessAfterInput() throws PageException {
     }
+  
+  /*
+   * Accepts files whose names end in the given suffix, ignoring case. A name needs at least one
+   * character before the suffix, so names no longer than the suffix are rejected.
+   */
+  private static FileFilter suffixFilter(final String suffix) {
+	return new FileFilter() {
+		public boolean accept(File pathname) {
+			String name = pathname.getName();
+			
+			if(name.length() <= suffix.length()) // too short for the suffix
+				return false;
+
+			return  name.substring(name.length()-suffix.length()).equalsIgnoreCase(suffix);
+			}
+	};
+  }
+
+  /*
+   * Adds one viewer link per file below baseDir accepted by filter, starting at rowCount, under a
+   * heading that is added only when such files exist. Returns the next free row.
+   */
+  private int addFileSection(IPortalComponentRequest request, GridLayout myGrid, int rowCount,
+		  String heading, File baseDir, FileFilter filter, String launchURI) {
+	List foundFiles = PathFinder.recursiveFindFiles(baseDir,filter);
+	if(foundFiles.size() > 0) {
+		TextView caption = new TextView(heading);
+		caption.setDesign(TextViewDesign.HEADER2);
+		myGrid.addComponent(rowCount++, 1, caption);
+	}
+	try {
+		// Cutting the directory's canonical length off each file's canonical path makes the path
+		// relative to it, with a leading separator. For example, directory /a/b and file
+		// /a/b/jsp/x.jsp give /jsp/x.jsp.
+		int basePathLength = baseDir.getCanonicalPath().length();
+		for(Iterator iterator=foundFiles.iterator();iterator.hasNext();) {
+			File file = (File)iterator.next();
+			String componentRelativeFileName = file.getCanonicalPath().substring(basePathLength);
+			String launchURINow = launchURI+componentRelativeFileName;
+
+			Link myLink = new Link("MyLink", componentRelativeFileName);
+			myLink.setReference(launchURINow);
+			myLink.setTarget("_blank");
+			myGrid.addComponent(rowCount++, 1, myLink);
+		}
+	}
+	catch (IOException e) {
+		// On this failure the remaining links of this section are dropped, but the rows added so
+		// far stay and the following sections are still tried.
+		request.getLogger().warning(e,"While trying to evaluate some canonical path.");
+	}
+	return rowCount;
+  }
   
   public void doProcessBeforeOutput() throws PageException {
 	Form          myForm = this.getForm();
@@ -71,48 +125,12 @@
 		myGrid.addComponent(rowCount++, 1, myLink);
 	}
 	
-	// now the jsp pages
-	FileFilter jspFileFilter = new FileFilter() {
-		public boolean accept(File pathname) {
-			String name = pathname.getName();
-			
-			// A name needs at least one character before .jsp, so names shorter than five
-			// characters are rejected, and the suffix test ignores case.
-			if(name.length() < 5) // too short for .jsp
-				return false;
+	// now the files found in the private directory: jsp pages, xml and properties files
+	File compDir = PathFinder.findApplicationOrComponentPrivatePath(applicationName);
+	rowCount = addFileSection(request, myGrid, rowCount, "JSP files:", compDir, suffixFilter(".jsp"), launchURI);
+	rowCount = addFileSection(request, myGrid, rowCount, "XML files:", compDir, suffixFilter(".xml"), launchURI);
+	rowCount = addFileSection(request, myGrid, rowCount, "Properties files:", compDir, suffixFilter(".properties"), launchURI);
 
-			return  name.substring(name.length()-4).equalsIgnoreCase(".jsp");
-			}
-	};
-	
-	File compDir = PathFinder.findApplicationOrComponentPrivatePath(applicationName);
-	List jspFiles = PathFinder.recursiveFindFiles(compDir,jspFileFilter);
-	if(jspFiles.size() > 0) {
-		caption = new TextView("JSP files:");	
-		caption.setDesign(TextViewDesign.HEADER2);
-		myGrid.addComponent(rowCount++, 1, caption);
-	}
-	try {
-		// Cutting the directory's canonical length off each file's canonical path makes the path
-		// relative to it, with a leading separator. For example, directory /a/b and file
-		// /a/b/jsp/x.jsp give /jsp/x.jsp.
-		int basePathLength = compDir.getCanonicalPath().length();
-		for(Iterator iterator=jspFiles.iterator();iterator.hasNext();) {
-			File file = (File)iterator.next();
-			String componentRelativeFileName = file.getCanonicalPath().substring(basePathLength);
-			String launchURINow = launchURI+componentRelativeFileName;
-
-			Link myLink = new Link("MyLink", componentRelativeFileName);
-			myLink.setReference(launchURINow);
-			myLink.setTarget("_blank");
-			myGrid.addComponent(rowCount++, 1, myLink);
-		}
-	}
-	catch (IOException e) {
-		// On this failure the remaining JSP links are dropped, but the grid built so far is still
-		// added to the form.
-		request.getLogger().warning(e,"While trying to evaluate some canonical path.");
-	}
 	myForm.addComponent(myGrid);
    }
 }
